When a row of a covariance select cannot be converted, next throws and the cursor stays on that row, so calling next again fails on the same row. One bad record makes every later row of the result unreachable, and the caller cannot tell which record was at fault. Please let a caller move past the current row without converting it, through a public skipRow method on the covariance results that returns the raw values of the row as labelled text for a report. What next returns and throws must stay the same.

The behaviour starts from one deliberate choice in next: the cursor moves only after the row is fully converted. The statement that sets hasNext from sqlRs.next() sits directly before the return, so any failure earlier in the method leaves both the cursor and hasNext as they were. The comment there says so openly. That is a sensible rule, because a failed call does not silently lose a row, but it gives the caller only half of what is needed. The row is kept, and there is no way to let go of it.

Take a result of three rows where the second carries an MT number that the conversion rejects with an ENDF_Exception. The first call to next returns a result and sets hasNext to true. The second call throws a SearchException, with the cursor still on row two and hasNext still true. A third call reads row two again and throws again. A loop that catches the exception and carries on while hasNext is true never ends, and a loop that gives up never sees the third row, although nothing is wrong with it.

The exception does not help to find the record either. It wraps the cause and adds nothing about the row, so whether the library or the material numbers appear in it depends entirely on what the converter chose to say. The raw codes are exactly what somebody needs to look the record up in the table, and this class is the place that knows which column holds which code.

So I want one operation, skipRow, that reads the waiting row as plain values, advances the cursor and hands the values back as text. In the example, the caller catches the failure on row two and calls skipRow. It gets something like "library=LIB-A, format=1, nsub=10, z1=92, a1=235, state1=0, mat1=9228, mf1=33, mt1=999", followed by the six values of side 2 in the same form. The cursor is then on row three, hasNext is true, and the following next converts row three as usual.

The alternative that suggests itself is to make next drop bad rows on its own, perhaps behind a constructor option. I decide against it. hasNext would then have to promise a convertible row, which means converting one row ahead and holding the result, and doing so already at construction. It would also hide data problems unless a second channel reported them. Advancing the cursor inside the catch blocks is no better: it would change what a repeated call does today, and after a SQLException the cursor may not be in a state worth moving. An explicit call leaves the decision with the caller and next untouched.

For the text I read every column with getString, not with the getInt that next uses for the numeric ones. getInt turns a database null into 0, which looks like a real code. Read as text, a null appears as "null", and that may be the very reason the record is odd. The labels go in one array in select order, so the position is simply the index plus one. The price is a second place that depends on the select order, so the comment above the reads in next has to point to the array. That comment also speaks of five material fields for side 2 while it names six for side 1, and I correct the count while I am there.

Some edges need a decision. With no row waiting, getString raises a SQLException and skipRow wraps it in a SearchException, the same way next does, so I add no separate check. If reading the values fails, the cursor does not move, which keeps the rule next already follows. After a failed next, skipRow reads columns that were already read once on that row. Drivers generally allow this for ordinary number and text columns, but it deserves a check against the one in use.

Existing callers are unaffected. ENDFCovariancesSearch builds these results with the same four constructor arguments, and in one place it keeps the concrete type and adds what next returns to a list. skipRow lives on the concrete class only; code that holds the results as CovariancesSearchResults would need the interface to offer it too, and that is a wider decision that can wait.

A test should use a result with a bad row in the middle. It should pin down that next fails twice on that row, that skipRow returns all fifteen labelled values in select order, and that the next row then converts normally. Skipping the last row should leave hasNext false, and a null column should show as "null". Calling skipRow on a perfectly good row should work as well, since it never looks at whether the row converts.

@@ -2,7 +2,9 @@
  * Turns the live rows of a covariance select into ENDFCovariancesSearchResult objects one at a
  * time. It works over the JDBC connection, statement and result set handed to LocalSearchResults.
  * next reads the current row by column position, in the order ENDFCovariancesSearch.buildQuery
- * selects them, then advances the cursor.
+ * selects them, then advances the cursor. A row that cannot be converted stays current; skipRow
+ * passes over it and returns its raw values, so that the caller can report it and go on with the
+ * rows behind it.
  */
 package org.brametro.janis.database.local.endf;
 
@@ -26,6 +28,13 @@
 
 public class ENDFCovariancesSearchResults extends LocalSearchResults implements CovariancesSearchResults {
 
+	// Labels of the selected columns in the text skipRow returns, in the order of the select list.
+	private static final String[] COLUMN_LABELS = {
+			"library", "format", "nsub",
+			"z1", "a1", "state1", "mat1", "mf1", "mt1",
+			"z2", "a2", "state2", "mat2", "mf2", "mt2"
+	};
+
 	public ENDFCovariancesSearchResults(DBConnection connection, Connection jdbcConnection, PreparedStatement sqlPst, ResultSet sqlRs) throws SearchException {
 		super(connection, jdbcConnection, sqlPst, sqlRs);
 	}
@@ -34,7 +43,8 @@
 	public CovariancesSearchResult next() throws SearchException {
 		try {
 			// Positions count from 1 and follow the select list: library, format, nsub, then z, a,
-			// state, MAT, MF and MT for side 1, and the same five material fields for side 2.
+			// state, MAT, MF and MT for side 1, and the same six fields for side 2. COLUMN_LABELS
+			// repeats this order for skipRow and has to change along with it.
 			int c = 1;
 			final String lib_name = sqlRs.getString(c++);
 			final int formatCode = sqlRs.getInt(c++);
@@ -70,7 +80,8 @@
 					materialId2, datablockId2, mat2, mf2, mt2);
 			// next expects the cursor to already be on a row. The cursor moves only after the row
 			// is fully converted, so hasNext tells whether another row waits, and a conversion
-			// failure leaves the cursor on the failing row.
+			// failure leaves the cursor on the failing row. Calling next again fails on the same
+			// row until skipRow passes over it.
 			hasNext = sqlRs.next();
 			return result;
 		} catch (ENDF_Exception e) {
@@ -80,4 +91,29 @@
 		}
 	}
 
+	/**
+	 * Passes over the row that next would read, without converting it. This is the way on after
+	 * next has failed to convert a row. Like next, it fails when no row is waiting.
+	 *
+	 * @return the raw values of the row passed over, as label=value pairs in select order
+	 * @throws SearchException if the row cannot be read or the cursor cannot be advanced
+	 */
+	public String skipRow() throws SearchException {
+		try {
+			final StringBuilder row = new StringBuilder();
+			for (int i = 0; i < COLUMN_LABELS.length; i++) {
+				if (i > 0) {
+					row.append(", ");
+				}
+				// Read as text, so that a database null shows as null and not as the code 0.
+				row.append(COLUMN_LABELS[i]).append('=').append(sqlRs.getString(i + 1));
+			}
+			// As in next, the cursor moves only once the row has been read.
+			hasNext = sqlRs.next();
+			return row.toString();
+		} catch (SQLException e) {
+			throw new SearchException(e);
+		}
+	}
+
 }
